The three constructors each spell out the same two-step error recording by hand: raise the flag, then store the message. That happens seven times, and the operator constructor also keeps a second way of tracking argument failures. The getters for the reference name and the operator name repeat the same "copy if this kind, else empty" logic. Collapse this repetition so each rule lives in one place. No outcome may change: error flags, messages (including their exact wording), stored fields and getter results must stay exactly as they are today.

Every error path in the three constructors does the same thing. It sets `hasError = true`, assigns `errorMessage`, and usually returns. The reference constructor does this twice, the value constructor once, and the operator constructor four times before it reaches the argument loop. Several messages are also split across string concatenations for no reason other than line width. The pattern can drift. A new check could set the message and forget the flag, and then `getError` would still return an empty string because it looks at `hasError` first. One private method that records a failure removes that risk and shortens each check to a single line.

The operator constructor has a second, looser form of the same thing. The loop over `args` sets `hasError = true` each time it meets a failing argument and appends that argument's error plus a newline. Afterwards, `if (hasError)` adds the closing sentence and assigns `errorMessage`. By the time the loop runs, every earlier check has returned, so `hasError` is still false when the loop starts. It can only become true from inside the loop. So "some argument failed" is exactly the same as "the buffer is not empty", because each failing argument adds at least the `"\n"`. I can test `errors.length()>0` and hand the joined text plus the closing sentence to the same helper. The flag is then raised in one place only.

I considered dropping the explicit `hasError = false` lines, since a boolean field defaults to false. I am leaving them alone. They document the starting state, and the reference constructor's comment already explains that the kind is set before any check. Removing them buys nothing and blurs the reading. I also considered folding the null and whitespace checks of the reference and operator constructors into a shared validator. But they differ in important ways. The reference constructor keeps the name and does not return on whitespace, while the operator constructor returns before storing anything. Their messages differ too. A shared validator would have to carry flags for those differences, which is worse than two one-line checks.

The getters offer the second piece of duplication. `getReference` and `getOperatorName` are the same method with a different kind constant and field. Each returns a fresh copy when the expression is of that kind and the name is non-null, and a fresh empty string otherwise. A small private method that takes the kind and the stored name expresses this once. `getParameters` and `getArguments` do not fit the pattern. One returns null and the other returns a zero-length array for the wrong kind, and neither copies. So they stay as they are.

The message texts must not change. `DefinitionSet` hands `exp.getError()` straight into a `JaMReturn`, and `Script` prints it. The split literals therefore have to join into exactly the same strings. "Parameter set for a value definition " + "is null." becomes the single literal "Parameter set for a value definition is null.". The reference whitespace message keeps its quoting, giving "Referenced definition name \"" + ref + "\" contains white space.". The misspelt "Arguements for operator" stays as it is, because callers may match on it and this is not a spelling fix.

Take `new ExternalExpression("a b")` as an example. Today the name is stored, `hasError` becomes true, and the message is `Referenced definition name "a b" contains white space.`. The constructor does not return early, and `getReference()` gives "a b". With the helper, the `if` simply calls it without a return, so the stored name, the flag and the message are all identical. With a null name, both versions report "Reference name is null." and leave `reference` unset. `getReference()` then goes through the null check and returns an empty string.

For an operator, take `new ExternalExpression("f", args)`, where the first of three arguments reports "x" and the third reports "y". Today the message is "x\ny\nArguements for operator f had errors." and `hasError` is true. Under the new loop, the buffer holds "x\ny\n", its length is above zero, and the helper receives that text followed by the closing sentence. The result is the same string. When all arguments are fine, the buffer stays empty, the helper is not called, `hasError` keeps its false value, and `errorMessage` stays null, exactly as now. `operator` and `arguments` are still assigned before the loop, so an operator with bad arguments still carries both.

The early checks keep their order: null name, whitespace in the name, null argument array, then an empty argument array. Each one still returns before `operator` and `arguments` are stored, so the existing comment about that remains accurate. The comment on the gathering loop also stays true. Errors are still collected one per line and followed by the closing sentence. No public name changes, and the new methods are private, so the callers in `Bind`, `BuildFromReferences`, `Script` and `OperatorExpression` compile and behave as before.

A test should pin down each constructor's failure messages character for character, including the joined value message and the multi-line operator message. It should check that a reference with whitespace keeps its name while reporting an error, and that a clean operator reports `getError()` as an empty string. For the getters, it should confirm that `getReference()` on an operator expression and `getOperatorName()` on a reference expression both return empty strings, not null. It should also confirm that the returned names are equal to, but distinct objects from, the stored ones.

This keeps the work within this one class. The rest of the program sees the same flags, texts and getter results. The class ends up with one place that records an error and one place that decides whether a name is exposed, which is where the next validation rule or expression kind would plug in.

@@ -49,15 +49,12 @@
       // REFERENCE from getExpressionType.
       expressionType = REFERENCE;
       hasError = false;
-      if (ref==null) { hasError = true;
-                       errorMessage = "Reference name is null."; return; }
+      if (ref==null) { setError("Reference name is null."); return; }
       // The name is kept even when it contains white space; that case only raises the error flag
       // and does not return early.
       reference = new String(ref);
       if (DefinitionSet.containsWhitespace(ref))
-         { hasError = true;
-           errorMessage = "Referenced definition name \""+ref+"\" "+
-                          "contains white space."; }
+         setError("Referenced definition name \""+ref+"\" contains white space.");
    }
 
    /**
@@ -67,9 +64,7 @@
    {
       expressionType = VALUE;
       hasError = false;
-      if (ps==null) { hasError = true;
-                      errorMessage = "Parameter set for a value definition "+
-                                     "is null."; return; }
+      if (ps==null) { setError("Parameter set for a value definition is null."); return; }
       parameters = ps;
    }
 
@@ -79,31 +74,33 @@
    {
       expressionType = OPERATOR;
       hasError = false;
-      if (opname==null) { hasError = true;
-                          errorMessage = "Operator name is null."; return; }
+      if (opname==null) { setError("Operator name is null."); return; }
       if (DefinitionSet.containsWhitespace(opname))
-         { hasError = true;
-           errorMessage = "Operator name contains white space."; return; }
+         { setError("Operator name contains white space."); return; }
       // This check and the next return before operator and arguments are stored, so an errored
       // operator expression holds neither.
-      if (args==null) { hasError = true;
-                        errorMessage = "Operator arguments are null for "+
-                                       "operator "+opname+"."; return; }
-      if (args.length<1) { hasError = true;
-                           errorMessage = "A list of arguments must contain at "+
-                           "least one expression, for operator name "+opname+"."; return; }
+      if (args==null)
+         { setError("Operator arguments are null for operator "+opname+"."); return; }
+      if (args.length<1)
+         { setError("A list of arguments must contain at least one expression, "+
+                    "for operator name "+opname+"."); return; }
       operator = new String(opname);
       arguments = args;
       // Errors from every argument are gathered, one per line, and then a closing sentence naming
       // the operator is added. For example, two bad arguments give two lines plus that sentence.
       StringBuffer errors = new StringBuffer();
       for (int i=0;i<args.length;i++)
-         if (args[i].hasError()) {
-            hasError = true;
-            errors.append(args[i].getError()+"\n"); }
-      if (hasError) {
-         errors.append("Arguements for operator "+opname+" had errors.");
-         errorMessage = errors.toString(); }
+         if (args[i].hasError())
+            errors.append(args[i].getError()+"\n");
+      if (errors.length()>0)
+         setError(errors.toString()+"Arguements for operator "+opname+" had errors.");
+   }
+
+   /** Mark this expression as erroneous with the given message. */
+   private void setError(String message)
+   {
+      hasError = true;
+      errorMessage = message;
    }
 
    boolean hasError() { return hasError; }
@@ -121,8 +118,7 @@
    {
       // Returns a copy. Any other kind of expression, or one built without a name, gets an empty
       // string.
-      if (expressionType==REFERENCE&&reference!=null) return new String(reference);
-      return new String();
+      return nameIfKind(REFERENCE, reference);
    }
 
    /** Return the parameter set, if the expression is a value expression.
@@ -138,7 +134,15 @@
     */
    public String getOperatorName()
    {
-      if (expressionType==OPERATOR&&operator!=null) return new String(operator);
+      return nameIfKind(OPERATOR, operator);
+   }
+
+   /** Return a copy of the given name when this expression is of the given
+       kind and the name was stored, or an empty string otherwise.
+   */
+   private String nameIfKind(int kind, String name)
+   {
+      if (expressionType==kind&&name!=null) return new String(name);
       return new String();
    }
 
